Text chat rows cannot make a keyword stand out. When someone writes "@" and my nickname in a busy room, the message looks like every other line and is easy to miss. The row already builds a styled span for emotions, but there is no way for the screen to ask for a word to be drawn in a different colour. I want the list to be able to pass a keyword and a colour. Every occurrence of that keyword in a message should then be coloured, ignoring case. With no keyword set, rows must look exactly as they do today.

Today onBind takes the message text and replaces every "\n" with "<br>". It hands the result to SpannableMaker.buildEmotionSpannable with a size of the text size plus 25, and puts the returned Spannable straight into mMsgTv with setText. Nothing touches the span between those two calls, so the only styling a text row can show is whatever SpannableMaker produces, which is probably emotion images and line breaks. The holder offers two getters and no setters, so the adapter has no way to influence how the text is drawn.

The gap is simple. A chat screen often wants mentions of the current user, or a search term, to stand out, and the row offers no place to say so. I want a small option on the holder: a keyword and a colour. While the keyword is set, every match in the bound text is drawn in that colour.

I could do this inside SpannableMaker, but that helper is shared and probably has other callers that know nothing about highlighting, and I am changing only this class. I could also wrap the keyword in HTML before the text goes to SpannableMaker, since "<br>" suggests it parses markup. That would depend on how the helper treats tags and escapes, and it would break as soon as the keyword itself contains characters that look like markup. Working on the Spannable that comes back is safer. buildEmotionSpannable already returns a Spannable, so I can call setSpan on it directly. Searching its toString gives positions that line up with what the view will draw.

The colouring must happen before mMsgTv.setText(spannable). TextView may copy the text it is given, so spans added afterwards might never show. The spannable is also built fresh on every bind. A recycled row therefore never carries a highlight from an earlier message, and I need no clearing step.

For matching I use String.regionMatches with ignoreCase true at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for a few characters, and then indices from the lowered copy would no longer line up with the real span. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves one character. The loop condition i + keywordLength <= content.length() keeps regionMatches in range, and a keyword longer than the text never enters the loop. A null or empty keyword returns early through TextUtils.isEmpty. That is the default state of a fresh holder, so existing callers get unchanged output.

The public surface is one setter, setHighlightKeyword(String keyword, int color). It takes a resolved colour int rather than a resource id so the caller chooses the theme colour. Passing null switches the highlight off. The setting lives on the holder and applies at the next onBind, which fits how an adapter configures holders once it creates them. I keep the setter generic and do not hard-wire "@". The caller passes "@" plus the nickname when it wants mention-only behaviour. Matching also hits the keyword inside longer words, and I say so in the setter's comment. I apply the highlight on both sides of the conversation and on pinned rows alike. The bubble choice, send state, time, level badge, nickname and avatar are untouched, and so are both listeners and the two getters.

Two places need imports or fields. ForegroundColorSpan comes from android.text.style, a subpackage of android.text, the platform package of the Spannable and TextUtils the file already uses. The keyword and colour are two new private fields next to the existing ones. The header comment describes exactly what onBind does and lists only the two getters as the outside API, so I update it to mention the highlight step and the new setter.

Take the text "hi @Tom and TOM" with the keyword "tom". Today the row shows the plain span with no colour anywhere. With the change the scan matches at index 4, "Tom", and sets a span from 4 to 7. It then resumes at 7, matches "TOM" at 12, and sets a span from 12 to 15. The "@" at index 3 stays uncoloured because it is not part of the keyword. With the keyword "@tom" instead, the first span runs from 3 to 7 and "TOM" at 12 is not coloured, because no "@" precedes it. With no keyword set, the same text produces exactly the span it produces now.

There is one edge case. If SpannableMaker replaces part of the text with emotion images, a keyword that happens to overlap the placeholder characters gets a colour span over an image. That is harmless because the image span draws itself regardless of foreground colour. Text that is empty or missing binds as "" today. The early loop condition then does nothing, so that path also stays the same.

A test should bind a message whose text contains the keyword in mixed case and assert that mMsgTv's text carries ForegroundColorSpan instances at exactly the expected start and end offsets with the chosen colour. It should also pin down that matches do not overlap, for example "aaa" with keyword "aa" gives one span from 0 to 2. It should check that a keyword longer than the text, a null keyword and an empty keyword all leave the text without any ForegroundColorSpan. Finally, rebinding the same holder with a different message must show no spans left over from the previous bind.

@@ -2,14 +2,17 @@
  * Binds a text chat row: the message text built with emotions, bubble background, send state,
  * time, level badge, nickname and avatar. onBind normalizes the text and looks up the sender's
  * UserListBean by user id. It then picks the bubble from the sender side and the pinned flag and
- * renders the text through SpannableMaker with newlines turned into <br>. Long-presses on the text
+ * renders the text through SpannableMaker with newlines turned into <br>, then colours every
+ * case-insensitive occurrence of the optional highlight keyword. Long-presses on the text
  * and resend taps go to the long-click listener, and avatar taps go to the avatar listener. The
- * two getters expose the text and avatar views to outside code.
+ * two getters expose the text and avatar views to outside code, and setHighlightKeyword sets the
+ * keyword and colour used for highlighting.
  */
 package com.tencent.game.chat.messages;
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
     private RequestOptions requestOptions;
     private RoundTextView mDateTv;
     Gson gson = new Gson();
+    // Keyword drawn in mHighlightColor inside the message text; null or empty disables it.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public TxtViewHolder(View itemView, boolean isSender, RequestOptions requestOptions) {
         super(itemView);
@@ -106,6 +112,9 @@
         // is the text size in pixels truncated to int plus 25, so text of 42 px gives 67.
         Spannable spannable = SpannableMaker.buildEmotionSpannable(mMsgTv.getContext(),
                 text.replace("\n", "<br>"), (int) mMsgTv.getTextSize() + 25);
+        // The highlight is applied to the freshly built span before it reaches the view, so a
+        // recycled row never keeps colours from a previous message.
+        applyHighlight(spannable);
         mMsgTv.setText(spannable);
 
         // Shows the second space-separated token of the time string; with no space the previous
@@ -168,4 +177,34 @@
     public ImageView getAvatar() {
         return mAvatarIv;
     }
+
+    /**
+     * Sets the keyword whose occurrences in the message text are drawn in the given colour, for
+     * example "@" plus the current user's nickname so mentions stand out. Matching ignores case
+     * and also hits the keyword inside longer words. A null or empty keyword turns the highlight
+     * off. Takes effect on the next onBind.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the highlight keyword.
+    // Matching runs on the built spannable itself, so positions line up with what the view shows.
+    private void applyHighlight(Spannable spannable) {
+        if (TextUtils.isEmpty(mHighlightKeyword))
+            return;
+        String content = spannable.toString();
+        int keywordLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= content.length()) {
+            if (content.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
